The language screen shows its interstitial the moment it finishes loading, whatever the user is doing. It can cover the buttons just as someone reaches for one, or pop up a while after they have already looked at the list. The ad should wait until the user picks a language. If it is ready then, it should appear once, and the chosen language should open as soon as the ad is closed. If it is not ready, the language should open straight away. Quick repeated taps while the ad is coming up must not open the next screen twice.

Today onCreate builds the interstitial, sets its unit id, fires loadAd, and attaches an AdListener whose onAdLoaded calls show() as soon as isLoaded() is true. The ad's timing therefore depends only on the network. On a fast connection it covers the language buttons almost before they are drawn. On a slow one it can appear while the user's finger is already moving to a button. The five click handlers know nothing about the ad. Each one writes its string into detailIntent under the "" key and calls startActivity directly.

That is the awkwardness to fix. An ad that shows "as soon as it arrives" is unrelated to anything the user does on this screen. The natural place for an interstitial here is the step between choosing a language and entering MainActivity. That is a real transition, and the user expects a short wait there anyway. The file's own header comment describes the current behaviour, so it has to be rewritten along with the code.

I want the ad to be requested exactly as now, in onCreate with a fresh AdRequest, and then simply kept. When a button is tapped, the chosen string goes onto the shared Intent as before. If the interstitial is loaded and has not yet been shown on this screen, it is shown. MainActivity starts only when the listener reports onAdClosed. If the ad is not loaded, because it is still in flight or it failed, MainActivity starts immediately, exactly as it does today.

The five handlers are identical apart from the string they pass. Giving each one a copy of this new branching would multiply the same ten lines five times. I will route all five through one private method that takes the string. Each onClick body then shrinks to a single call. The putExtra comment about replacing the existing key moves with the putExtra call into that method, because it is still true there.

The listener needs two pieces of state. The first is a flag saying a pick is waiting behind the ad, so onAdClosed knows whether to continue to MainActivity. The second is a flag saying the interstitial has already been shown on this screen. Today the ad can appear at most once per creation of the activity, since onCreate is the only place that loads it and onAdLoaded is the only place that shows it. I want to keep that frequency rather than quietly increase it. So I do not reload after closing, and the shown-flag makes the once-only rule explicit instead of relying on how isLoaded behaves after a show. A user who returns from MainActivity with back and picks another language goes straight through.

onAdClosed will call a small helper. It checks the pending flag, clears it, and starts detailIntent. Clearing before starting matters. If the listener ever delivered a second close, the helper would do nothing the second time instead of opening MainActivity again.

Double taps are the main edge case. The show() call returns before the ad window is on screen, so a second tap can land in between. Under a naive version, the second tap would see the shown-flag set, fall into the else branch and start MainActivity at once. Later the close of the ad would start it a second time. So the method returns early while a pick is pending. It does this before touching the Intent, so the first choice is the one that survives the ad. For example, tapping bFrancais then bEnglish in quick succession with a loaded ad leaves the extra as the francais string and starts MainActivity once, after the ad closes. Today the first tap starts MainActivity with francais. Because detailIntent is shared, the second tap overwrites the extra with english and starts another MainActivity on top.

I also move setAdListener above loadAd. The listener does nothing on load any more, so order no longer changes behaviour. Still, attaching the listener before the request is the clearer way to read it, and it guarantees no callback can arrive before there is someone to hear it. onAdLoaded and onAdOpened stay as empty overrides so the listener keeps its current shape. onAdFailedToLoad stays empty too, with a comment explaining why nothing is needed there: isLoaded stays false, so picks take the direct path.

Here is a concrete run with a fast network. Under the present lines, the interstitial appears over the language list a moment after launch. The user closes it and is back on the list. Tapping bEspanol then starts MainActivity with the espanol string. Under the new lines, nothing covers the list at launch. Tapping bEspanol stores the espanol string, sees isLoaded() true and the shown-flag false, and sets both flags. It then calls show(). Closing the ad starts MainActivity with the espanol extra. Going back and tapping bRussian starts MainActivity with the russian string immediately, with no second ad.

With no network the ad never loads. Today the user sees no ad and every tap starts MainActivity at once. After the change the behaviour is identical, since isLoaded() is false and openLanguage takes the else branch. The same holds if the ad is still loading at the moment of the tap. The late ad is then kept loaded, and the next pick on this screen will show it.

Nothing that other code depends on changes. The extra key stays the empty string, so MainActivity presumably still reads the same value. detailIntent, the button fields and the string fields keep their names. The banner code at the end of onCreate is untouched, and its comment about separate AdRequests stays accurate. The string values and AD_UNIT_ID are left exactly as they are.

The existing test builds the activity with setup() and only needs onCreate to run without throwing. That still holds, because the constructor, setAdUnitId and loadAd calls are unchanged, only reordered. A useful additional test would click bEnglish on the set-up activity and assert that the next started activity targets MainActivity and carries the english string under "". In that environment the interstitial is presumably never loaded, so this exercises the direct path. A second case would click two different buttons and check that each started Intent carries the string of the button just tapped.

One limitation I am accepting is configuration changes while the ad is on screen. If this activity were recreated behind the ad, the old listener would still refer to the old instance. Handling that properly means saving the pending choice across recreation, which is a separate concern from when the ad appears, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * A language choice screen where each of five buttons starts MainActivity with a fixed string
- * chosen for that language. While the screen loads, an interstitial ad is requested and shown as
- * soon as it arrives, and a banner ad is loaded into the layout's ad view. All five click handlers
- * share one Intent and store their string under the same extra key, so the receiver reads one
- * extra whichever button was tapped.
+ * chosen for that language. While the screen loads, an interstitial ad is requested in the
+ * background, and a banner ad is loaded into the layout's ad view. The interstitial is not shown
+ * when it arrives: if it is ready the first time the user picks a language, it is shown then and
+ * MainActivity starts once it is closed; otherwise MainActivity starts at once. All five click
+ * handlers share one Intent and store their string under the same extra key, so the receiver
+ * reads one extra whichever button was tapped.
  */
 package com.renlerio.gameshakersvideos;
 
@@ -28,6 +30,13 @@
     String francais = "", english = "", espanol = "", russian = "", italien;
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
     private InterstitialAd interstitialAd;
+    /**
+     * Set while the interstitial stands between a language pick and MainActivity, so that closing
+     * the ad carries on to the chosen language and further taps are ignored until then.
+     */
+    private boolean languagePending;
+    /** Set once the interstitial has been shown, so it appears at most once on this screen. */
+    private boolean interstitialShown;
 
 
     private AdView mAdView;
@@ -42,27 +51,30 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AD_UNIT_ID);
 
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(interstitialRequest);
-        // Shows the interstitial as soon as it reports loaded, so the ad covers this screen
-        // without any action from the user.
+        // The listener is attached before the request so no callback is missed. Nothing happens
+        // when the ad arrives; it waits until the user picks a language.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Checks again so that show is only called on an ad that is ready.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+
             }
             @Override
             public void onAdOpened() {
 
             }
             @Override
+            public void onAdClosed() {
+                // The ad stood between the pick and MainActivity; carry on to the chosen language.
+                startPendingLanguage();
+            }
+            @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // Nothing to do: isLoaded stays false, so picks go straight to MainActivity.
             }
         });
+
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(interstitialRequest);
 
 
 
@@ -83,38 +95,31 @@
         bFrancais.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // putExtra replaces the value stored under an existing key, so the shared Intent
-                // always carries only the language just picked.
-                detailIntent.putExtra("", francais  );
-                startActivity(detailIntent);
+                openLanguage(francais);
             }
         });
         bEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailIntent.putExtra("", english);
-                startActivity(detailIntent);
+                openLanguage(english);
             }
         });
         bEspanol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailIntent.putExtra("", espanol);
-                startActivity(detailIntent);
+                openLanguage(espanol);
             }
         });
         bRussian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailIntent.putExtra("", russian);
-                startActivity(detailIntent);
+                openLanguage(russian);
             }
         });
         bItalien.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailIntent.putExtra("", italien);
-                startActivity(detailIntent);
+                openLanguage(italien);
             }
         });
 
@@ -125,4 +130,33 @@
 
     }
 
+    /**
+     * Stores the chosen string on the shared Intent, then shows the interstitial first if it is
+     * ready and has not been shown yet on this screen; otherwise starts MainActivity right away.
+     */
+    private void openLanguage(String playlist) {
+        // A pick is already waiting behind the ad; keep that choice and ignore this tap.
+        if (languagePending) {
+            return;
+        }
+        // putExtra replaces the value stored under an existing key, so the shared Intent
+        // always carries only the language just picked.
+        detailIntent.putExtra("", playlist);
+        if (!interstitialShown && interstitialAd.isLoaded()) {
+            interstitialShown = true;
+            languagePending = true;
+            interstitialAd.show();
+        } else {
+            startActivity(detailIntent);
+        }
+    }
+
+    /** Starts MainActivity for the pick that was held back by the interstitial, at most once. */
+    private void startPendingLanguage() {
+        if (languagePending) {
+            languagePending = false;
+            startActivity(detailIntent);
+        }
+    }
+
 }
